The seat view builds the front-face address by appending "/512/f.jpg" to the panoramaUrl extra as given. A base that ends in a slash, or has stray whitespace around it, produces a malformed address and shows black. A slash-only base should show the error text, not a failed load.

Today onCreate checks the extra only with StringUtil.isEmpty(url) and then passes url + "/512/f.jpg" straight to Glide. That concatenation assumes the base never ends in a separator. The seat map hands over whatever panorama base it has, and a base ending in "/" is an ordinary way to write a directory. For a base of "pano/", the current line requests "pano//512/f.jpg". A base of "pano " (with a trailing space) requests "pano /512/f.jpg". Neither is the face the layout expects, so the image most likely stays black. The error text never appears, because the base was not empty.

I want to normalise the base once, before the emptiness check, rather than tweak the string passed to load. If normalisation comes first, the same check covers degenerate values. A base of "/" or "  " becomes empty and takes the existing error branch: the disclaimer is swapped for the error string on the black screen. Today "/" passes the check and Glide is asked for "//512/f.jpg". I am putting this in a small private static helper. It trims surrounding whitespace, counts trailing '/' characters off the end, and returns null for a null input, so the null-extra case still reaches StringUtil.isEmpty the way it does now. I am not trying to repair anything inside the base, such as double slashes in the middle; only the join point is this activity's own concern.

With the helper, "pano" and "pano/" both request "pano/512/f.jpg", and "pano///" does too. A null extra and an empty extra still show the error text, as before. The class javadoc says the face is panoramaUrl + "/512/f.jpg", and the extra's javadoc says only null or empty values show the error. I am updating both so they describe the trimmed base and the slash-only case. The inline example comment gains the trailing-slash form.

A test should pin the helper's results: "pano" and "pano/" map to "pano", "/" and "   " map to an empty string, and null stays null. At the activity level, it should check that a slash-only extra shows the error text and starts no load.

@@ -19,12 +19,14 @@
 
 /**
  * The view from the selected seat. Extras: "panoramaUrl", the base of the panorama's cube faces
- * (the front face is panoramaUrl + "/512/f.jpg"), and the venue name. Back returns to the map.
+ * (the front face is the base, trimmed of whitespace and trailing slashes, + "/512/f.jpg"), and
+ * the venue name. Back returns to the map.
  */
 public class SeatMapOpenGLPanoramaActivity extends AppCompatActivity {
 
     /**
-     * Read in onCreate; a null or empty value shows the error text instead of an image.
+     * Read in onCreate; a null or empty value, or one made only of whitespace and slashes, shows
+     * the error text instead of an image.
      */
     public static final String EXTRA_PANORAMA_URL = "panoramaUrl";
 
@@ -64,12 +66,29 @@
         // screen.
         setContentView(root);
 
-        if (StringUtil.isEmpty(url)) {
+        String base = trimTrailingSlashes(url);
+        if (StringUtil.isEmpty(base)) {
             disclaimer.setText(l10n.getString(R.string.ux_app_seatmap_panorama_error));
             return;
         }
-        // Only the front face is loaded; for example, base "pano" becomes "pano/512/f.jpg". Glide
-        // loads it off the main thread and ends the request with this activity.
-        Glide.with(this).load(url + "/512/f.jpg").into(image);
+        // Only the front face is loaded; for example, base "pano" or "pano/" becomes
+        // "pano/512/f.jpg". Glide loads it off the main thread and ends the request with this activity.
+        Glide.with(this).load(base + "/512/f.jpg").into(image);
+    }
+
+    /**
+     * Drops surrounding whitespace and any trailing slashes so that the face path is appended with
+     * exactly one separator. Returns null for a null base.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
